The HMAC engine only works with digests that produce 20-byte outputs. That length is fixed in the size of the outer pad buffer, in how much of the inner hash is fed into the outer hash, and in how much of a hashed over-long key is kept. With any digest that has a different output length, the MAC is wrong or the buffers overflow. I want to be able to state the digest's output length when I build the engine, and to ask the engine how long its MAC is. Existing constructors must keep behaving exactly as they do now.

The engine takes a DigestEngine and a block size, with 64 as the default block size, and builds two pads. The inner pad is blockSize bytes. The outer pad is blockSize + 20 bytes, so the inner hash can be written straight after the outer key block. In doFinal, the inner digest is finished into outerPad at offset blockSize. Then, on the fast path with a saved outer state, exactly 20 bytes starting at blockSize are fed to the outer hash. In initKey, a key longer than blockSize is hashed into innerPad, and keyLength is then set to 20, so every byte from index 20 onward is zeroed before the pads are XORed.

So the output length of the digest appears three times as the literal 20, and nothing ties it to the digest actually in use. The class already lets the caller choose the block size. The output length is the other dimension of a hash that HMAC depends on, and right now it cannot be chosen.

Take a digest with a 32-byte output and a 64-byte block. The outer pad is 84 bytes long, but doFinal asks the digest to write its result at offset 64. That probably needs 96 bytes and fails with an out-of-bounds write. If it did not fail, only 20 of the 32 inner-hash bytes would reach the outer hash on the saved-state path, while the fallback path feeds outerPad.length bytes. The two paths would then disagree with each other and with HMAC. Now take a 100-byte key with the same digest. Today it is hashed to 32 bytes in innerPad, and then bytes 20 through 63 are zeroed, which truncates the derived key. With the output length known, the outer pad is 96 bytes, the outer hash receives all 32 inner bytes, and keyLength becomes 32, so only bytes 32 through 63 are zeroed.

I plan to add a public final int field, digestSize, next to blockSize, and a three-argument constructor taking the digest, block size and digest size. The existing two-argument constructor delegates to it with 20, and the one-argument constructor still delegates with 64. So both of them end up with exactly today's buffers and behaviour, and the HKDF generator, which uses the one-argument form, is unaffected. The three literals become this.digestSize. The outer pad is allocated as blockSize + digestSize. The fallback branch in doFinal already uses outerPad.length, so it follows automatically. The clearing loop after the outer hash already runs from blockSize to outerPad.length, so its comment stays true.

I considered deriving the size from the digest itself. But the only calls this class makes on the digest are reset, update, doFinal and the state-copy methods. Nothing it uses reports an output length, and I do not want to rely on something I have not confirmed exists on DigestEngine. An explicit parameter matches how blockSize is already handled. The lookup table in the static initializer maps names to block sizes and is not connected to any of this, so I leave it alone.

For validation, the three-argument constructor rejects a digestSize of zero or less with IllegalArgumentException, because a non-positive size makes no sense and would produce a pad no longer than the block. I deliberately do not reject digestSize greater than blockSize. The two-argument constructor passes 20 for any block size, and today a block size below 20 works as long as keys are no longer than the block. Adding that check would break such callers. I also do not add a new check for blockSize, so the failure mode for a bad block size stays exactly as it is now.

I also add getMacSize(), which returns digestSize. Callers like the HKDF expand step fill buffers from doFinal. It is probably useful for them to know how many bytes each call writes, without hard-coding 20 on their side as well. It is a read-only accessor and changes nothing else.

A few edge cases are unchanged. doFinal still writes the MAC at offset 0 of the caller's array, and an array that is too short still fails inside the digest as before. The state-restore logic after the final block is untouched. The inner pad is still exactly blockSize long, so the XOR loops and the copy into outerPad behave as before.

Tests should pin down the following. An engine built with the one- and two-argument constructors has digestSize 20 and an outer pad of blockSize + 20 bytes. The three-argument constructor with 20 produces the same MAC as the two-argument one for the same key and message. A non-positive digestSize throws IllegalArgumentException. With a 32-byte digest, the saved-state path and the plain path give the same result. Finally, a key longer than the block keeps all digestSize bytes of its hash before padding.

@@ -10,6 +10,8 @@
 
 public final class HmacEngine {
     public final int blockSize;
+    /** Length in bytes of the underlying digest output, and therefore of the MAC. */
+    public final int digestSize;
     public final Digest digest;
     public final byte[] innerPad;
     public final byte[] outerPad;
@@ -21,10 +23,33 @@
     }
 
     public HmacEngine(DigestEngine digestEngine, int blockSize) {
+        this(digestEngine, blockSize, 20);
+    }
+
+    /**
+     * Creates an HMAC engine for a digest with the given block size whose output
+     * is {@code digestSize} bytes long.
+     *
+     * @param digestEngine the underlying digest
+     * @param blockSize    the digest block size in bytes
+     * @param digestSize   the digest output length in bytes, must be positive
+     */
+    public HmacEngine(DigestEngine digestEngine, int blockSize, int digestSize) {
+        if (digestSize <= 0) {
+            throw new IllegalArgumentException("digestSize must be positive");
+        }
         this.digest = digestEngine;
         this.blockSize = blockSize;
+        this.digestSize = digestSize;
         this.innerPad = new byte[blockSize];
-        this.outerPad = new byte[blockSize + 20];
+        this.outerPad = new byte[blockSize + digestSize];
+    }
+
+    /**
+     * Returns the number of bytes written by {@link #doFinal(byte[])}.
+     */
+    public final int getMacSize() {
+        return this.digestSize;
     }
 
     public final void doFinal(byte[] out) {
@@ -37,7 +62,7 @@
             digestEngine.restoreState(this.outerState);
             DigestEngine digestEngine2 = (DigestEngine) this.digest;
             byte[] data = this.outerPad;
-            digestEngine2.update(data, blockSize, 20);
+            digestEngine2.update(data, blockSize, this.digestSize);
         } else {
             Digest digest = this.digest;
             byte[] outerPad = this.outerPad;
@@ -69,7 +94,7 @@
             Digest digest = this.digest;
             byte[] innerPad = this.innerPad;
             ((DigestEngine) digest).doFinal(innerPad, 0);
-            keyLength = 20;
+            keyLength = this.digestSize;
         } else {
             System.arraycopy(keyBytes, 0, this.innerPad, 0, keyLength);
         }
